Tapping a department cell in the other-teams list can open the wrong team or department, or crash, once the row's position no longer matches its place in the data, for example after a team is removed. A tap should always open the department shown.

Each department cell is labelled from the bean handed to addView, but its click listener ignores that bean. It goes back to mData with adapterPosition and i, both captured when the row was bound, and reads the team id, permission, department id and name from whatever sits there at tap time. The label and the opened screen therefore agree only while the list keeps the same order and the adapter position equals the list index.

Neither is guaranteed. Take teams A, B and C at positions 0, 1 and 2. If A is removed and only that removal is notified, B's row stays bound with adapterPosition 1, and mData.get(1) is now C. Tapping B's first department sends C's team id and C's first department, or throws if C has no departments. A header view causes a similar shift, because getAdapterPosition counts it: with one header the first team is bound at 1 and reads the second team, while the last team reads past the end. With the bean used directly, B's cell sends B's team id and its own department in both situations.

I could subtract the header count or look the position up again at click time, but the first leaves the removal case broken and the second still needs an index i into a list that may have changed. The row's item is already final in convert and the department bean is already a parameter, so passing both to addView and reading from them removes the positions altogether. The comment about reading from mData has to change with it. The click then no longer needs the adapter's own mData, so dropping that field can be a separate tidy-up.

The intent keys and the "1" and "2" permission values stay the same, and OtherGroupActivity still constructs the adapter with a layout and its list. A test should bind several teams, remove the first with only a removal notification, tap a remaining cell and check all four extras against its label. A second case with a header should cover the first and last teams.

@@ -49,7 +49,7 @@
             if (item.getJoinDeptList().size() > 0) {
                 mLlDept.setVisibility(View.VISIBLE);
                 for (int i = 0; i < item.getJoinDeptList().size(); i++) {
-                    addView(item.getJoinDeptList().get(i), i,helper.getAdapterPosition());
+                    addView(item, item.getJoinDeptList().get(i));
                 }
             } else {
                 mLlDept.setVisibility(View.GONE);
@@ -59,7 +59,8 @@
         }
     }
 
-    private void addView(GroupBean.DataBean.OtherTeamListBean.JoinDeptListBean joinDeptListBean, final int i, final int adapterPosition) {
+    private void addView(final GroupBean.DataBean.OtherTeamListBean item,
+                         final GroupBean.DataBean.OtherTeamListBean.JoinDeptListBean joinDeptListBean) {
         View view = mInflater.inflate(com.melnemex.huaxiang.R.layout.dept_items_layout, null);
         TextView mTvDepartmentName = view.findViewById(com.melnemex.huaxiang.R.id.deptName);
         mTvDepartmentName.setText(joinDeptListBean.getName());
@@ -67,18 +68,19 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, DivisionDepartmentActivity.class);
-                // The click reads the team and department from mData using the row position and
-                // index captured at bind time, not from the bean passed to addView.
-                intent.putExtra("group", mData.get(adapterPosition).getTeamId());
-                if (mData.get(adapterPosition).getJoinDeptList().get(i).isHasPermission() == true) {
+                // The click reads the team and department from the beans this cell was built from.
+                // A row position captured at bind time goes stale when rows are removed and is
+                // shifted by header views.
+                intent.putExtra("group", item.getTeamId());
+                if (joinDeptListBean.isHasPermission() == true) {
                     // Permission is passed as a string: 1 when the department grants permission, 2
                     // otherwise.
                     intent.putExtra("permission", "1");
                 } else {
                     intent.putExtra("permission", "2");
                 }
-                intent.putExtra("deptId", mData.get(adapterPosition).getJoinDeptList().get(i).getDeptId());
-                intent.putExtra("deptName", mData.get(adapterPosition).getJoinDeptList().get(i).getName());
+                intent.putExtra("deptId", joinDeptListBean.getDeptId());
+                intent.putExtra("deptName", joinDeptListBean.getName());
                 mContext.startActivity(intent);
             }
         });
